On panels whose zones belong to partitions, a zone without a name is tagged under partition 0 instead of its own. Its checkmark is read from that same wrong key, so the tag appears lost once the zone gets a name, and it can be mixed up with a zone that has the same id in partition 0. Unnamed zones should be tagged, untagged and shown under their real partition, just like named ones. Tags already saved for unnamed zones must still show as ticked and be removable, unless they belong to another zone in the list.

Binding a row does two jobs at once: it works out the label, and it works out the key under which the item is tagged. The key is made of device, partition, tag, item type and item id. The fault comes from those two jobs being tangled. The partition starts at 0 on every bind, and the only place that overwrites it sits inside the code that translates a zone's name.

That translation runs only when item_name has text in it. An empty or null name goes to the other branch, which builds a label from the id and never touches the partition. The present comment says as much: only zones with a non-empty name overwrite it. So whether a zone has a name decides which tag record it reads and writes, although the name is not part of the key at all.

Take a zone with id 42 in partition 2 and no name. Today mPartition stays 0, the checkmark comes from the record for partition 0 and id 42, and a tap calls tagIt with partition 0. The row looks right as long as the zone stays unnamed, because the read and the write share the same mistake. If the zone is then called Hall, the next bind reads partition 2, finds no record there and shows the row unticked.

The reverse goes wrong as well. A zone tagged under partition 2 while it has a name loses its tick when the name is cleared, since the lookup moves to partition 0. If another zone has id 42 in partition 0, the two rows share a record, and unticking one removes the other's tag. Any code elsewhere that looks tags up by the real partition probably misses the ones made on unnamed rows too.

The core of the remedy is to read the partition before the name is looked at. I want one small method, getPartition, that answers for the current cursor row. It returns partition_index_fkey for zones on panels that have partitions and 0 for everything else. Whether that applies depends only on the item type and the device type, both fixed at construction, so I settle it there in a final field, mHasPartitions, and the name branch goes back to dealing with names.

I could instead copy the partition read into the empty-name branch. That is shorter, but it leaves the key scattered over the label code, which is how the gap arises in the first place. It would also need the item type and device checks a second time. With one method, the same rule also serves the row search I need for saved tags, and the two cannot drift apart.

Correcting the key alone would have an unpleasant effect. Every tag that already exists for an unnamed zone sits under partition 0, so those rows would suddenly show unticked while their records stay behind with no way to remove them from this list. The saved records have to be recognised. For an unnamed row whose own partition is not 0, I therefore also ask whether a record exists under partition 0 with the same id.

That second lookup must not bring back the mix-up I am trying to end. If the list holds another zone with id 42 in partition 0, the record is that zone's key exactly, and I have no grounds to give it to the unnamed zone in partition 2. So hasOldRecord also requires that no row in the cursor has that key. It is not perfect: a tag once made from the unnamed row stays with the partition 0 zone, because nothing in the record tells the two cases apart.

Searching the rows means moving the cursor during a bind, so isListed remembers the position, starts before the first row, stops at the first match and moves back. Restoring matters because the base adapter probably positions the cursor before each bind and may expect to find it there afterwards. The cost is small: the search runs only for an unnamed row, with a partition other than 0, for which a record under partition 0 really exists. Most binds never reach it.

I considered rewriting old records to the right partition as rows are bound, and decided against it. Scrolling a list should not change stored data, and a write that half succeeds would be hard to explain to the user. Reading both places and cleaning up when the user unticks the row does the job. A zone that is unticked and ticked again ends up under its real partition, since tagIt always receives mPartition.

Unticking is where the click handler has to change. For the old tag on zone 42, unTagIt with partition 2 affects no rows, and taken alone that would put the tick back. The new unTagItem makes that call, then a second one for partition 0 if mHasOldRecord is set, and reports failure only when neither affects a row. When the second call succeeds the flag is cleared, so ticking and unticking again without a rebind does not go looking for a record that is gone.

With the new lines, the unnamed zone 42 in partition 2 binds with mPartition 2 and is ticked if a record exists for partition 2. Failing that, it is ticked by a record under partition 0, provided no listed zone has partition 0 and id 42. When such a zone is listed, the row is unticked and a tap writes a separate record under partition 2. Naming the zone Hall afterwards keeps that tick, because the key no longer depends on the name.

Some limits remain. A zone that already has a name is still judged only by its own partition, so an old record made before it was named stays unseen, as it does today. Two unnamed zones with the same id in different non-zero partitions both claim one old record, and unticking one leaves the other ticked until it is bound again. Holders are reused, so mHasOldRecord has to be reset on each bind just as the partition is. TaggableListFragment builds the adapter with the same four arguments and swaps cursors as before, so it needs nothing new.

A test should bind an unnamed zone in partition 2 and check that the lookup and tagIt both receive 2. It should then cover an old record under partition 0, with and without a listed zone that owns that key, and confirm that the cursor is back on its row after the search. Unticking a row that has only the old record must leave it unticked, and when neither call affects a row the tick must return. A camera or scene row should keep partition 0 and never trigger the search.

@@ -4,7 +4,9 @@
  * tag. Binding stores the row's item id and partition in the view holder, and the holder's click
  * handler later uses those values to tag or untag the item. If the TagHandler call reports
  * failure, the handler reverts the checkmark. Zone names are passed through a device-specific
- * token lookup before they are displayed.
+ * token lookup before they are displayed. On devices whose zones belong to partitions, a zone is
+ * tagged under its own partition whether or not it has a name. Records that were saved for unnamed
+ * zones under the default partition are still shown and can be removed.
  */
 package com.telvilix.adapters;
 
@@ -28,12 +30,16 @@
 import com.telvilix.util.TagHandler;
 
 public class TaggableCursorAdapter extends CursorRecyclerViewAdapter<TaggableCursorAdapter.TaggableViewHolder> {
+    // The partition used in the key of every item that has no partition of its own.
+    private static final int DEFAULT_PARTITION = 0;
+
     private final Context mContext;
     private final DeviceType mDeviceType;
     private final LayoutInflater mInflater;
     private final String mDeviceId;
     private final String mTagId;
     private final TaggedItemType mItemType;
+    private final boolean mHasPartitions;
 
     public TaggableCursorAdapter(Context context, String deviceId, String tagId, TaggedItemType type) {
         mContext = context;
@@ -42,6 +48,8 @@
         mDeviceId = deviceId;
         mTagId = tagId;
         mItemType = type;
+        // Depends on the kind of item and device only, never on the contents of a row.
+        mHasPartitions = type == TaggedItemType.ZONE && DeviceType.isAlderWtp(mDeviceType);
     }
 
     /**
@@ -66,15 +74,17 @@
     @Override
     public void onBindViewHolder(TaggableCursorAdapter.TaggableViewHolder holder, Cursor cursor) {
         holder.mItemId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-        // The partition is reset on every bind because holders are reused. Only Alder WTP zones
-        // with a non-empty name overwrite it.
-        holder.mPartition = 0;
+        // Both values are set on every bind because holders are reused. The partition is read
+        // before the name is looked at, because an unnamed zone has a partition as well.
+        holder.mPartition = getPartition(cursor);
+        holder.mHasOldRecord = false;
 
         String htmlName = cursor.getString(cursor.getColumnIndexOrThrow("item_name"));
         if(TextUtils.isEmpty(htmlName)){
             // A row with an empty or null item_name is labelled by its _id, for example the
             // unknown-zone string built with "42".
             htmlName = getAlternateName(String.valueOf(holder.mItemId));
+            holder.mHasOldRecord = hasOldRecord(cursor, holder.mPartition, holder.mItemId);
         } else {
             // Need to check for translated names
             if(mItemType == TaggedItemType.ZONE){
@@ -84,10 +94,6 @@
                     htmlName = IgmZoneTextToken.getZoneName(htmlName);
                 } else if(DeviceType.isAlderWtp(mDeviceType)){
                     htmlName = WtpZoneTextToken.getZoneName(htmlName);
-                    // This partition is part of the key for both the checked-state lookup and the
-                    // tag and untag calls, so a wrong value would check or change a different
-                    // record.
-                    holder.mPartition = cursor.getInt(cursor.getColumnIndexOrThrow("partition_index_fkey"));
                 }
             }
         }
@@ -95,12 +101,50 @@
         String name = htmlName;
         holder.mCheckedTextView.setText(name);
         // The checked state comes from the same device, partition, tag, type and id tuple that the
-        // click handler passes to tagIt and unTagIt.
-        holder.mCheckedTextView.setChecked(TagHandler.getInstance().isItemTagged(mDeviceId,
-                holder.mPartition,
-                mTagId,
-                mItemType,
-                holder.mItemId));
+        // click handler passes to tagIt and unTagIt, or from an old record of an unnamed zone.
+        holder.mCheckedTextView.setChecked(holder.mHasOldRecord
+                || isTagged(holder.mPartition, holder.mItemId));
+    }
+
+    /**
+     * Returns the partition of the cursor's current row. It is part of the key for both the
+     * checked-state lookup and the tag and untag calls, so a wrong value would check or change a
+     * different record.
+     */
+    private int getPartition(Cursor cursor) {
+        if(!mHasPartitions){
+            return DEFAULT_PARTITION;
+        }
+        return cursor.getInt(cursor.getColumnIndexOrThrow("partition_index_fkey"));
+    }
+
+    private boolean isTagged(int partition, long itemId) {
+        return TagHandler.getInstance().isItemTagged(mDeviceId, partition, mTagId, mItemType, itemId);
+    }
+
+    /**
+     * Unnamed zones used to be tagged under the default partition instead of their own. Such a
+     * record still counts for the zone, unless another row has exactly that key and so owns it.
+     */
+    private boolean hasOldRecord(Cursor cursor, int partition, long itemId) {
+        return partition != DEFAULT_PARTITION
+                && isTagged(DEFAULT_PARTITION, itemId)
+                && !isListed(cursor, DEFAULT_PARTITION, itemId);
+    }
+
+    /**
+     * Searches all rows for the given key and puts the cursor back on the row it was on.
+     */
+    private boolean isListed(Cursor cursor, int partition, long itemId) {
+        int position = cursor.getPosition();
+        int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        boolean found = false;
+        cursor.moveToPosition(-1);
+        while(!found && cursor.moveToNext()){
+            found = cursor.getLong(idColumn) == itemId && getPartition(cursor) == partition;
+        }
+        cursor.moveToPosition(position);
+        return found;
     }
 
     @Override
@@ -118,6 +162,8 @@
          */
         long mItemId;
         int mPartition;
+        // True while an unnamed zone is still tagged by a record under the default partition.
+        boolean mHasOldRecord;
         private final CheckedTextView mCheckedTextView;
 
         TaggableViewHolder(View itemView) {
@@ -138,11 +184,25 @@
                     }
                 } else {
                     // No affected rows means the item couldn't be untagged.
-                    if (TagHandler.getInstance().unTagIt(mDeviceId, mPartition, mTagId, mItemType, mItemId) == 0) {
+                    if (!unTagItem()) {
                         mCheckedTextView.setChecked(true);
                     }
                 }
             });
         }
+
+        /**
+         * Removes the item's record and, if there is one, its old record under the default
+         * partition. Returns false if no rows were affected by either.
+         */
+        private boolean unTagItem() {
+            boolean untagged = TagHandler.getInstance().unTagIt(mDeviceId, mPartition, mTagId, mItemType, mItemId) != 0;
+            if (mHasOldRecord
+                    && TagHandler.getInstance().unTagIt(mDeviceId, DEFAULT_PARTITION, mTagId, mItemType, mItemId) != 0) {
+                mHasOldRecord = false;
+                untagged = true;
+            }
+            return untagged;
+        }
     }
 }
